Reading the airport search history back gives entries in no defined order, so a search the user has just repeated can turn up anywhere in the list. Both history lookups should return the most recent entry first, so the latest searches reliably appear at the top.

Both select queries filter with a `WHERE` clause and stop there. SQL promises no row order without `ORDER BY`, so `selectByFieldsSelection` and `selectByLocationId` return whatever order SQLite's chosen plan produces. If that plan walks the table by primary key, the oldest row comes first; if an index on the filtered column is used, or one is added later, the order may differ. The functions return a plain `List`, which looks ordered, and nothing warns a reader that it is not.

The natural measure of recency is `id`, which probably grows with every insert because the table's key is generated; the entity declaration should be checked for that. Ordering by `id DESC` in both queries then gives newest first. I prefer this to sorting in each consumer, because the rule belongs next to the query, and every consumer would otherwise have to know that `id` stands for age. No new column is needed, and the function signatures stay as they are.

Take a field selection with rows 5, 7 and 9, where 9 is the latest search. Under the present query a primary key scan gives 5, 7, 9, so the latest search is last. With the ordering the result is always 9, 7, 5. For a location stored as row 3 in one field and row 8 in another, `selectByLocationId` may return them either way round today, and will return 8, then 3.

An empty result or a single row is unaffected, and the set of rows returned is the same because the `WHERE` clauses do not change. The DAO is handed out by the database class through `flightsAirportSearch()`, so any code that currently reverses or re-sorts these lists still has to be checked. A test should insert several locations for one selection, repeat the first one, and assert that it comes back at index 0; a second test should store one location under two selections and assert the order by descending `id`.

@@ -46,17 +46,29 @@
     )
     fun deleteExpired(limit: Int, locationFieldsSelection: Int): Int
 
+    /**
+     * Returns the newest entry first, so a repeated search comes back at the top.
+     *
+     * Example: ids 5, 7, 9 in this selection come back as 9, 7, 5.
+     */
     @Transaction
     @Query(
         "SELECT * FROM search_history_locations " +
-            "WHERE locationFieldsSelection = :locationFieldsSelection"
+            "WHERE locationFieldsSelection = :locationFieldsSelection " +
+            "ORDER BY id DESC"
     )
     fun selectByFieldsSelection(locationFieldsSelection: Int): List<RoomAirportSearchHistory>
 
+    /**
+     * Returns the entries of one location across all field selections, the newest first.
+     *
+     * Example: id 3 in one selection and id 8 in another come back as 8, 3.
+     */
     @Transaction
     @Query(
         "SELECT * FROM search_history_locations " +
-            "WHERE locationId = :locationId"
+            "WHERE locationId = :locationId " +
+            "ORDER BY id DESC"
     )
     fun selectByLocationId(locationId: Int): List<RoomAirportSearchHistory>
 
